When the field switches between the normal and error state, including the first time it is set up, the text row can lose the padding given to it in the layout. Its inner spacing then shifts or collapses. The padding should stay the same whichever background is shown.

setShowErrorState swaps the background of mTextValidation between shape_edittext_error and shape_edittext_simple by calling setBackgroundResource directly. On Android, setting a background drawable that reports its own padding makes the view take that padding over the one it already had. Older platform versions also reset padding on any background change. initView calls setShowErrorState right after inflating, so this happens both at construction and on every later toggle. Any padding that item_validated_dropdown gives txt_input_info is then probably discarded, and the row's spacing depends on which shape happens to be shown.

The fix stays inside this class because the class owns the background swap. I considered editing the two shape drawables so that they declare no padding. That depends on resources outside this class, and it would still not protect padding set in the layout on older platforms. Wrapping the text view in another container only to hold the padding would change the inflated layout. The direct fix is to read the four padding values before the swap and apply them again afterwards. Both branches need this, so a small private helper takes the drawable resource id, and both branches call it. The branches stay symmetric, and the set of shapes they choose does not change.

For example, say the layout gives the text row 12dp of horizontal padding and the error shape declares 4dp. Today, turning the error state on leaves 4dp, and turning it off leaves whatever the simple shape declares. With the helper, both states keep 12dp. Visibility of mTxtError, the chosen drawable, and isShowErrorState behave as before. The helper uses left and right padding, not relative start and end padding. That matches how setBackgroundResource resets padding, and the layout most likely sets plain padding. This assumption still has to be checked if RTL padding is used.

A test should inflate the view with known padding on txt_input_info, toggle setShowErrorState true and then false, and assert that all four padding values match the originals. It should also check that each state still shows its own background.

@@ -73,11 +73,25 @@
         // GONE, taking no space, and the plain shape comes back.
         if (isShowErrorState) {
             mTxtError.setVisibility(VISIBLE);
-            mTextValidation.setBackgroundResource(R.drawable.shape_edittext_error);
+            setInputBackground(R.drawable.shape_edittext_error);
         } else {
             mTxtError.setVisibility(GONE);
-            mTextValidation.setBackgroundResource(R.drawable.shape_edittext_simple);
+            setInputBackground(R.drawable.shape_edittext_simple);
         }
+    }
+
+    /**
+     * Change le fond du champ en gardant le padding defini dans le layout
+     */
+    private void setInputBackground(int resId) {
+        // setBackgroundResource can replace the view padding with the drawable's own padding, so
+        // the padding in place before the swap is put back afterwards.
+        int left = mTextValidation.getPaddingLeft();
+        int top = mTextValidation.getPaddingTop();
+        int right = mTextValidation.getPaddingRight();
+        int bottom = mTextValidation.getPaddingBottom();
+        mTextValidation.setBackgroundResource(resId);
+        mTextValidation.setPadding(left, top, right, bottom);
     }
 
     public void setErrorText(String errorText) {
